The business assistant list crashes when its backing list holds a null record: the row builder reads the title straight off the entry and throws. Because the adapter keeps the caller's list by reference, a position that no longer exists also throws instead of degrading. A bad entry should show as a blank row with the default icon, and an item lookup for a missing position should return null instead of throwing.

The adapter gets its records from setDatas, which stores the caller's ArrayList by reference. getCount already allows for a null list, but nothing allows for a null element or a stale position. getView takes mDatas.get(position) and goes on to call info.getTitle(), info.getProcode(), info.getServicecontent() and info.getIcon(). A single null in the list therefore throws a NullPointerException while the row is drawn. getItem has the same trust: it only checks that mDatas is not null, so a negative position, or one past the end, throws IndexOutOfBoundsException. The list is filled by the fragment and the activities from parsed responses and is probably mutated elsewhere, so both cases can happen in practice.

I want one bounds-checked lookup, not two. getItem is the natural place. It returns null when the list is missing or the position is outside 0 to size minus one, and otherwise returns the element. getView then fetches its record through getItem and casts it to AssistantInfo, so a missing position and a null element lead to the same result, a null info. I considered skipping such rows or hiding the row view, but BaseAdapter has to return a view for every position it reports, and a zero-height or GONE row causes recycling trouble. A blank row is the honest outcome.

The null branch has to sit after the ViewHolder is set up, because a recycled convertView still carries the previous record's text and image. So it clears all three TextViews to empty strings and sets the image to R.drawable.business_assistant_default, which matches what the normal path does for empty fields and for a missing icon. Then it returns convertView early, before any info getter is reached. The normal path is unchanged for non-null records. The behaviour change a caller can notice is that getItem no longer throws for an out-of-range position and returns null instead. Click handlers that cast getItem's result should probably check for null, but none of the uses I know of depend on the exception.

Example one: the list is [A, null] and the list view asks for position 1. Today mDatas.get(1) yields null and info.getTitle() throws. With the guard, getItem(1) returns null, the row's title, code and content become "" and the default drawable is shown. Example two: the same two-item list, and something calls getItem(5). Today that is an IndexOutOfBoundsException from ArrayList. Afterwards it returns null. The same happens for getItem(-1).

A test should pin these cases down: a null element renders a row with empty texts and the default image, including when a row that previously showed a real record is passed in as convertView. getItem should return null for -1, for size, and when setDatas(null) was called, and should return the element for valid positions. Valid records must still render title, code, content and the icon exactly as before.

@@ -61,8 +61,15 @@
         return mDatas != null?mDatas.size():0;
     }
 
+    /**
+     * Returns null instead of throwing when there is no list or the position lies outside it,
+     * which can happen because the list is shared with the caller.
+     */
     public Object getItem(int position) {
-        return mDatas != null?mDatas.get(position):null;
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,7 +78,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AssistantInfo info = mDatas.get(position);
+        final AssistantInfo info = (AssistantInfo) getItem(position);
         ViewHolder viewHolder;
         // Rows are inflated only when the list view has none to recycle; a recycled row brings its
         // ViewHolder in its tag, which skips the findViewById lookups.
@@ -85,6 +92,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        
+        // A null record or a position no longer in the list still gets a row: blank texts and the
+        // default icon, so a recycled row does not keep the previous record's content.
+        if(info == null){
+            viewHolder.title.setText("");
+            viewHolder.code.setText("");
+            viewHolder.content.setText("");
+            viewHolder.businessImg.setImageResource(R.drawable.business_assistant_default);
+            return convertView;
         }
         
         String title = info.getTitle();
